A file attachment that is readable JSON but has the wrong shape makes `parse` fail with whatever unchecked exception the reader or decoder throws. That covers a top-level array, a null or boolean `filename` or `contents`, contents that are not valid Base64, and an object missing one of the two fields. The method only declares `IOException`, so code that handles read failures is not prepared for these and may be torn down by one bad attachment.

Every malformed or incomplete attachment should be reported as an `IOException` that names the problem field. Well-formed attachments should parse exactly as they do today.

`parse` reads a `FileReport` from a `JsonReader`. It opens an object and loops over names. `filename` is read with `nextString`, `contents` is read with `nextString` and then `Base64.decode`, and every other name is skipped with `skipValue`. After the loop it closes the object and returns `builder.build()`. The method declares `throws IOException`, and that is the contract its callers see through the object-parser interface.

On well-formed input the method works. The trouble is the ways it fails, because they do not match that contract. `JsonReader.beginObject` throws `IllegalStateException` when the next token is not an object start. `nextString` throws `IllegalStateException` for a null, boolean, array or object value. The existing comment already says that `Base64.decode` throws `IllegalArgumentException` on malformed input. None of these is an `IOException`. A caller that wraps parsing in a catch for `IOException`, which is the natural reaction to the declared signature, lets them escape. Because the attachment is only one piece of a larger report, one bad attachment can probably take down the whole read.

There is also no check that both fields were present. If `filename` or `contents` is missing, the code calls `builder.build()` anyway. The builder most likely rejects incomplete state with an unchecked exception, though that still has to be checked. If it does not reject it, the result is a report with a hole in it. Either outcome is worse than a clear error that names the missing field.

I want one error model for this method: anything structurally wrong with the attachment becomes an `IOException` with a message that says what was expected and what was found. Syntax errors in the JSON itself already arrive as `IOException`s from `JsonReader`, so after this change every failure of `parse` will come through the same declared path.

I could wrap the whole body in a try/catch that turns `IllegalStateException` and `IllegalArgumentException` into `IOException`. I am choosing not to. A blanket catch would also swallow unrelated bugs thrown from the builder or from `build()`, and the messages would be the reader's generic text with no field name. Checking the token with `peek()` before each read is precise. It costs one call per value, and the message can name the field.

The first check comes before `beginObject`. A small helper peeks, compares the result with `JsonToken.BEGIN_OBJECT`, and throws "Expected file attachment to be BEGIN_OBJECT but was BEGIN_ARRAY" or similar. `JsonToken` lives in `android.util` next to `JsonReader`, so the only new import is from a package the class already uses.

The two string fields share a second helper that peeks and then calls `nextString`. It has to accept exactly what `nextString` accepts today for sensible input. Android's `JsonReader.nextString` returns the literal text of a number token as well as a string, so a `filename` of `123` currently yields "123". I keep that: the helper accepts both `STRING` and `NUMBER` and rejects everything else with "Expected "filename" to be a string but was NULL" or the matching token name. I do not want this change to tighten what counts as a valid value beyond what failed before.

Decoding moves into a third helper. It calls `Base64.decode` with the same `NO_WRAP` flag, catches `IllegalArgumentException`, and rethrows it as an `IOException` whose message points at `contents` and whose cause is the original exception. Keeping the cause matters, because the decoder's own message is the only hint about where the Base64 went wrong. The comment above the `contents` branch currently says that decode throws on malformed input. After the change that is no longer what `parse` does, so the comment has to describe the wrapping.

For completeness the loop sets two booleans, one per field, and each is set only after its value has been read and, for `contents`, decoded. After `endObject` a missing field produces "File attachment is missing "contents"", or the `filename` variant, or both joined with "and". A small helper builds that text so the throw site stays readable.

Repeated names are a separate question. Today a second `filename` simply overwrites the first, and attachments written earlier may already depend on that. Rejecting duplicates would change how stored data parses, so I leave last-wins as it is and say so in a comment next to the missing-field check. Unknown names are still skipped with `skipValue`, and the comment about nested values stays true.

Here are some concrete cases. An object with `"filename":"log.txt"` and `"contents":"aGk="` parses today into a report named "log.txt" with two content bytes, and it does exactly the same afterwards, because both tokens are strings, the decode succeeds and both flags end up true. An object with `"filename":null` currently fails inside `nextString` with an `IllegalStateException`; afterwards it fails with an `IOException` that names `filename` and says the token was `NULL`. An object with only `"filename":"a"` currently reaches `build()` with no contents set; afterwards it stops with "File attachment is missing "contents"". A top-level array currently fails inside `beginObject`; afterwards it gives an `IOException` that names the expected and actual tokens. Contents of "%%%" currently throw `IllegalArgumentException` out of `Base64.decode`; afterwards they throw an `IOException` about invalid Base64 with that exception as the cause.

Apart from `parse` and its helpers, only two things change: the class header comment, which now says that `parse` reports malformed or incomplete attachments as `IOException`, and the new import. The helpers are private and static. They need no state from `kind`, and they go next to the code that uses them, except the two that only shape messages and wrap the decoder, which go at the end of the class. No public signature, preset or other branch is touched, and `apply`, `fromBundle` and `evaluate` behave as before.

Tests should cover each path. A valid attachment, including one with an extra nested unknown field, must still produce the same filename and bytes. A numeric `filename` must still parse to its digits. Null, boolean, array and object values for each field must raise `IOException`. Invalid Base64 must raise `IOException` with an `IllegalArgumentException` cause. Each missing field, and both together, must raise `IOException` with the right message. A top-level array must raise `IOException`. A duplicated `filename` must keep the last value, so the compatibility choice is pinned down.

@@ -2,7 +2,8 @@
  * Combines several callback interfaces in one class, and its final int kind chooses the branch in
  * apply and fromBundle. apply delegates for kind 0 and reads a single long from a Cursor for kind
  * 2. For other kinds, apply serialises a CrashlyticsReport into UTF-8 JSON bytes. parse reads a
- * JSON object with a filename and Base64 contents into a FileReport, and evaluate matches frame
+ * JSON object with a filename and Base64 contents into a FileReport, reporting a malformed or
+ * incomplete attachment as an IOException, and evaluate matches frame
  * ids against two fixed patterns. fromBundle rebuilds a HeartRating, a Player.PositionInfo or
  * TrackSelectionParameters, while accept, invoke and run do nothing.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import player.HeartRating;
 import player.MediaItem;
@@ -66,7 +68,12 @@
     @Override
     public Object parse(JsonReader reader) throws IOException {
         report.FileReport.Builder builder = new report.FileReport.Builder();
+        // Every structural problem in an attachment surfaces as an IOException, the only failure
+        // this method declares, so callers that handle read errors also handle bad attachments.
+        expectToken(reader, JsonToken.BEGIN_OBJECT, "file attachment");
         reader.beginObject();
+        boolean sawFilename = false;
+        boolean sawContents = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (!name.equals("filename")) {
@@ -76,15 +83,45 @@
                     reader.skipValue();
                     continue;
                 }
-                // contents is Base64 without line wrapping, and Base64.decode throws
-                // IllegalArgumentException on malformed input.
-                builder.setContents(Base64.decode(reader.nextString(), Base64.NO_WRAP));
+                // contents is Base64 without line wrapping. Malformed input is reported as an
+                // IOException that keeps the decoder's IllegalArgumentException as its cause.
+                builder.setContents(decodeContents(readStringField(reader, "contents")));
+                sawContents = true;
                 continue;
             }
-            builder.setFilename(reader.nextString());
+            builder.setFilename(readStringField(reader, "filename"));
+            sawFilename = true;
         }
         reader.endObject();
+        // A repeated name still overwrites the earlier value. Only a name that never appears is
+        // treated as an error.
+        if (!sawFilename || !sawContents) {
+            throw new IOException("File attachment is missing " + describeMissing(sawFilename, sawContents));
+        }
         return builder.build();
+    }
+
+    /**
+     * Checks the next token before it is consumed. JsonReader throws IllegalStateException for an
+     * unexpected token, which parse does not declare.
+     */
+    private static void expectToken(JsonReader reader, JsonToken expected, String what) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new IOException("Expected " + what + " to be " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Reads the value of a string field. Numbers are still accepted in their literal form, as
+     * nextString has always done, while null, booleans, arrays and objects are rejected.
+     */
+    private static String readStringField(JsonReader reader, String field) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected \"" + field + "\" to be a string but was " + token);
+        }
+        return reader.nextString();
     }
 
     @Override
@@ -166,4 +203,27 @@
 
         return bytes;
     }
+
+    /**
+     * Decodes the Base64 contents of an attachment, turning the decoder's IllegalArgumentException
+     * into an IOException so that parse fails only in the way it declares.
+     */
+    private static byte[] decodeContents(String encoded) throws IOException {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("\"contents\" is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Names the fields that an attachment lacks, for the message of the IOException thrown by
+     * parse.
+     */
+    private static String describeMissing(boolean sawFilename, boolean sawContents) {
+        if (!sawFilename && !sawContents) {
+            return "\"filename\" and \"contents\"";
+        }
+        return sawFilename ? "\"contents\"" : "\"filename\"";
+    }
 }
